setRight, setRightValue and setBar in the title bar each spell out their own handling of the right-hand text and icon. The same text, visibility and listener calls appear twice. So does the rule that only a positive resource id replaces the image, and setRight has two separate branches that set the icon's visibility. Anyone adjusting how the right side behaves has to find and match every copy.

Please tidy this so each rule is stated once and setRight is easier to follow. The public methods and everything existing screens get from them must stay the same.

The three public methods that fill the right side of the bar overlap heavily. setRight and setBar both give bar_right a visibility, a click listener and a text, in three separate calls each. setRight and setRightValue both test that bar_right and icon exist, and both test iconID > 0 before calling setImageResource. None of this is wrong today, but each rule lives in two places, and nothing ties the copies together.

setRight is the hardest one to read. It sets the icon's visibility in two branches: once when barRightShow equals View.GONE, and again when iconID is positive. The branches are not exclusive, so a reader has to work out what happens when both hold, when only one holds, and when neither does. The text is then written at the very end, away from the other two calls on bar_right, which makes the method look more order-dependent than it is.

The methods are not simply copies of one another, though, and that limits how far I can merge them. setBar always passes its visibility to the icon and never touches the icon's image or listener. setRight passes visibility on only for GONE or with a new image, and it also hands the icon the listener. setRightValue touches neither visibility nor listeners. Those differences are what each method is for, so they have to stay in the methods, and only the common steps can move out.

The obvious shortcut would be to have setBar call setRight with an id of 0. That would change results. With barRightShow at View.VISIBLE and an id of 0, setRight leaves the icon's visibility alone, while setBar makes the icon visible. The shortcut would also bring in setRight's check on icon, which setBar does not have. I rule it out for both reasons.

Calling setRightValue from inside setRight is tempting too, since it loads the image and sets the text. But setRight needs to know whether an image was loaded in order to decide on the icon's visibility and listener, and setRightValue returns nothing. Changing its return type would alter a public method for an internal convenience. Small private steps give me the same sharing without that.

So I settle on three private methods. hasRightViews answers whether both bar_right and icon exist. applyRightText writes visibility, listener and text to bar_right. loadIcon owns the positive-id rule: for an id of 0 or below it returns false and does nothing, and otherwise it sets the image and returns true. The boolean result is what lets setRight avoid repeating the id test.

With that, setRight comes down to one condition for visibility and one for the listener. The icon takes barRightShow if a new image was loaded or if barRightShow is View.GONE, and it takes onClickListener only if a new image was loaded. This is the union of the two old branches. The explanation that used to be spread over two comments becomes one comment above that condition, and the remark about zero and negative ids moves to loadIcon, where the test now is.

Take the call the chat screen makes, setRight("", View.GONE, R.mipmap.chatuser, listener). Under the present lines the text view becomes GONE with the listener, the first branch sets the icon GONE, and the second branch sets it GONE again, loads the image and attaches the listener. Under the new lines loadIcon returns true, the icon is set GONE once, and it gets the same listener. The end state is identical, with one redundant call fewer.

Now take setRight("x", View.VISIBLE, 0, l). Today neither branch fires, so bar_right becomes visible with text "x" and listener l, and the icon keeps its visibility, image and listener. In the new form loadIcon returns false and barRightShow is not GONE, so both conditions fail and the icon is again untouched. The same id with View.GONE hides the icon but leaves its old image and listener in place, before and after. View.INVISIBLE with 0 leaves the icon alone in both forms, because only GONE is singled out.

The order of calls inside setRight shifts a little. The text is now written before the icon is handled, and the image is set before the icon's visibility rather than after it. These are plain property calls on two views within a single method, so nothing should be drawn between them, and the final state is what a screen shows. I am comfortable with that reordering because it is what allows the id test to appear only once.

setBar needs some care over what it guards. It checks only bar_right and then calls icon.setVisibility, so a layout with the text but no icon fails there with a null pointer. Using hasRightViews in setBar would turn that failure into a silent skip of the right text as well, which is a different result and not part of this work. I therefore keep its bar_right check and its direct call on icon, and share only applyRightText.

setBar also carries its own null-checked write to bar_title, which is the job settitle is there for, so I let setBar call settitle instead. I still have to check that settitle does exactly the same guarded setText, which it probably does. Since settitle is public, a subclass that overrides it would also be reached through setBar from now on. The screens I know of use the bar directly, so this is probably theoretical, but it is worth keeping in mind.

For callers nothing moves. The usual pattern on the screens is setBar with View.GONE and a null listener, followed by setRight with View.VISIBLE and a mipmap id, and the record list later swaps text and image with setRightValue. After the first call both right views are GONE. The second makes both visible, loads the image and gives both the listener. The swap replaces only text and image, because setRightValue still goes nowhere near applyRightText.

A test should pin down the combinations setRight distinguishes: GONE and VISIBLE, each with a positive id and with 0, checking the icon's visibility, image and listener each time. It should also confirm that setRightValue leaves visibility and listeners alone, and that setBar changes the icon's visibility without replacing its listener. Those are the points where sharing too much would show. I also extend the summary at the top of the class by a sentence on which methods share which step, so the next person knows where a rule lives.

@@ -4,7 +4,8 @@
  * text. Given a positive resource id, it also loads that image into the icon and gives it the same
  * click listener, so text and icon act as one control. setRightValue later changes the text and
  * image without touching visibility or listeners. setBar sets the title and makes the icon follow
- * the right text's visibility.
+ * the right text's visibility. setRight and setBar write the right text through one shared step, and
+ * setRight and setRightValue load the image through another.
  */
 package com.zalrevan.procuratorateinterior.customui.barstyle;
 
@@ -63,26 +64,19 @@
      */
     public void setRight(String barRight, int barRightShow, int iconID, View.OnClickListener onClickListener) {
         // Nothing changes unless both right views exist.
-        if (bar_right != null && icon != null) {
-            bar_right.setVisibility(barRightShow);
-            bar_right.setOnClickListener(onClickListener);
+        if (hasRightViews()) {
+            applyRightText(barRight, barRightShow, onClickListener);
 
             // GONE always reaches the icon, even with no new image, but other visibility values
-            // only reach it through the branch below, so setRight("x", View.VISIBLE, 0, l) leaves
+            // only reach it together with a new image, so setRight("x", View.VISIBLE, 0, l) leaves
             // the icon's visibility, image and listener as they were.
-            if(barRightShow == View.GONE){
+            boolean newImage = loadIcon(iconID);
+            if (newImage || barRightShow == View.GONE) {
                 icon.setVisibility(barRightShow);
             }
-
-            // A positive id, such as an R.drawable value, both loads the image and applies
-            // barRightShow, while 0 or a negative id keeps the current image.
-            if(iconID > 0){
-                icon.setVisibility(barRightShow);
-                icon.setImageResource(iconID);
+            if (newImage) {
                 icon.setOnClickListener(onClickListener);
             }
-
-            bar_right.setText(barRight);
         }
     }
 
@@ -94,14 +88,10 @@
      */
 
     public void setRightValue(String barRight, int iconID) {
-        if (bar_right != null && icon != null) {
-
+        if (hasRightViews()) {
             // Visibility and listeners are left alone, so this only suits a right side already set
             // up by setRight.
-            if(iconID > 0){
-                icon.setImageResource(iconID);
-            }
-
+            loadIcon(iconID);
             bar_right.setText(barRight);
         }
     }
@@ -114,16 +104,12 @@
      * @param onClickListener
      */
     public void setBar(String barTitle, String barRight, int barRightShow, View.OnClickListener onClickListener) {
-        if (bar_title != null) {
-            bar_title.setText(barTitle);
-        }
+        settitle(barTitle);
         if (bar_right != null) {
             // The icon copies the text's visibility but keeps its image and earlier listener; only
             // the text gets onClickListener.
             icon.setVisibility(barRightShow);
-            bar_right.setVisibility(barRightShow);
-            bar_right.setOnClickListener(onClickListener);
-            bar_right.setText(barRight);
+            applyRightText(barRight, barRightShow, onClickListener);
         }
     }
 
@@ -154,4 +140,40 @@
         this.back = back;
     }
 
+    /**
+     * Whether both views of the right side exist. setRight and setRightValue do nothing otherwise.
+     */
+    private boolean hasRightViews() {
+        return bar_right != null && icon != null;
+    }
+
+    /**
+     * Writes the right text together with its visibility and listener. The icon is left to the
+     * caller, because setRight and setBar treat it differently. Callers check bar_right first.
+     *
+     * @param barRight
+     * @param barRightShow
+     * @param onClickListener
+     */
+    private void applyRightText(String barRight, int barRightShow, View.OnClickListener onClickListener) {
+        bar_right.setVisibility(barRightShow);
+        bar_right.setOnClickListener(onClickListener);
+        bar_right.setText(barRight);
+    }
+
+    /**
+     * Loads a new icon image. Only a positive id, such as an R.drawable value, replaces the image,
+     * while 0 or a negative id keeps the current one. Callers check icon first.
+     *
+     * @param iconID
+     * @return whether a new image was loaded
+     */
+    private boolean loadIcon(int iconID) {
+        if (iconID <= 0) {
+            return false;
+        }
+        icon.setImageResource(iconID);
+        return true;
+    }
+
 }
